When a queued profile update fails for good, WorkManager reports a bare failure with no output. An observer cannot tell whether the queued work lacked a name or an email, or whether the repository turned the update down, so the app cannot choose between fixing the enqueuing code and asking the user to change something.

A permanent failure should carry output data: `FAILURE_REASON`, either `MISSING_INPUT` or `REJECTED`, and `MISSING_FIELDS`, a string array of every required input key that is absent or not a string. Success, retry and the conditions for each outcome must stay as they are.

The worker hands `inputData.keyValueMap` to `WorkRunner`, whose `run` reduces everything to a `WorkResult`, and `doWork` translates that into a `ListenableWorker.Result`. For `WorkResult.FAIL` it returns `ListenableWorker.Result.failure()` with no arguments, so the output data of the finished work is empty. Several different situations end in that one value: the input map is null, `USER_NAME` is not a string, `USER_EMAIL` is not a string, or `updateProfile` returns false. The cause is known inside `run` and is lost as soon as it returns.

The two groups of causes call for different reactions. Missing input is a mistake in whatever enqueued the work, while a false return means the repository was asked and did not accept the values. WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers can read from the work's output. Using that channel needs only one more import, from a library the worker already depends on.

The early returns have a second limitation. `run` checks the name first and returns immediately if it is not a string, so the email is never examined in that case. Simply attaching a reason to each return would report only the first missing key. I want every missing key at once, so both values have to be read before either is judged. I therefore move the two safe casts into properties of `WorkRunner` and derive `missingFields` from them when the runner is constructed. `run` then needs a single check that both are non-null, and that check also gives the smart casts for the call to `updateProfile`.

An obvious alternative is to have `run` return a richer type holding both the result and the reason. That would change what `run` gives to any other code in the module, probably including tests that compare it with `WorkResult`. Another is a mutable reason field set on each failing path, but then its value depends on whether `run` has been called. `missingFields` depends only on the input and never changes, and it is enough to work out the reason: if `run` gives `FAIL` and the list is empty, the name and email were both present, so the failure came from the false return.

Take an input map holding only `USER_EMAIL` set to "a@example.com". At present `run` returns `FAIL` at the name check and `doWork` returns a failure with empty output. Under the new code the result is still a failure, but `FAILURE_REASON` is `MISSING_INPUT` and `MISSING_FIELDS` contains just `USER_NAME`. With an empty map, `MISSING_FIELDS` contains `USER_NAME` and then `USER_EMAIL`. If both strings are present and `updateProfile` returns false, the reason is `REJECTED` and the array is empty.

A null map still gives `FAIL`, because the safe call yields null for both values, and it now counts as both keys missing. A value of the wrong type, such as the number 5 under `USER_NAME`, is also listed as missing, since the cast treats it exactly like an absent value today. An empty string is still a string, so it still reaches the repository; rejecting it here would be a new rule that the need does not call for. The output holds only the reason and key names and never the name or email themselves, because nobody needs a second copy of personal data to understand the failure.

The output keys and reason values become something observers depend on, so I make them public constants in a companion object. The input keys become private constants there, with the same text as the current literals, so that the lookup and the reported key cannot drift apart. The comment at the top of the file should also mention the output, since it describes what `doWork` produces.

Tests should pin down `missingFields` for a null map, an empty map, each key missing alone and a non-string value, and check that the repository is not called in any of those cases. At the worker level, a repository returning false should produce `REJECTED` with an empty array. The success and retry branches should still return results without output data.

@@ -2,11 +2,13 @@
  * Applies a queued profile update in the background. doWork passes the input map to WorkRunner.
  * WorkRunner reads a name and an email and calls updateProfile on the user repository with those
  * two values, passing null for the rest. It maps the boolean outcome to a WorkResult, which doWork
- * turns into a WorkManager result.
+ * turns into a WorkManager result. A permanent failure carries output data that gives the reason
+ * and the keys of any missing inputs.
  */
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,25 +32,43 @@
         lazy<IUserRepository>(mode) { rootScope.get(IUserRepository::class, null, null) }
     }
 
-    override fun doWork(): ListenableWorker.Result =
-        when (WorkRunner(repository, inputData.keyValueMap).run()) {
+    override fun doWork(): ListenableWorker.Result {
+        val runner = WorkRunner(repository, inputData.keyValueMap)
+        return when (runner.run()) {
             WorkResult.SUCCESS -> ListenableWorker.Result.success()
-            WorkResult.FAIL -> ListenableWorker.Result.failure()
+            WorkResult.FAIL -> ListenableWorker.Result.failure(failureData(runner.missingFields))
             WorkResult.RETRY -> ListenableWorker.Result.retry()
         }
+    }
+
+    // Output for observers of the failed work. When no field is missing, the failure can only come
+    // from the repository returning false.
+    private fun failureData(missingFields: List<String>): Data {
+        val reason = if (missingFields.isEmpty()) REASON_REJECTED else REASON_MISSING_INPUT
+        return Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putStringArray(KEY_MISSING_FIELDS, missingFields.toTypedArray())
+            .build()
+    }
 
     internal class WorkRunner(
             private val userRepository: IUserRepository,
-            private val inputData: Map<String, Any>?
+            inputData: Map<String, Any>?
     ) {
 
+        private val name = inputData?.get(KEY_USER_NAME) as? String
+        private val email = inputData?.get(KEY_USER_EMAIL) as? String
+
+        // Keys of all required inputs that are absent or not strings.
+        val missingFields: List<String> = listOfNotNull(
+            KEY_USER_NAME.takeIf { name == null },
+            KEY_USER_EMAIL.takeIf { email == null }
+        )
+
         fun run() = runBlocking {
-            val inputData = inputData ?: return@runBlocking WorkResult.FAIL
-
             // USER_NAME and USER_EMAIL must both be present as strings; if either is missing, the
             // update fails for good without reaching the repository.
-            val name = inputData["USER_NAME"] as? String ?: return@runBlocking WorkResult.FAIL
-            val email = inputData["USER_EMAIL"] as? String ?: return@runBlocking WorkResult.FAIL
+            if (name == null || email == null) return@runBlocking WorkResult.FAIL
 
             val currentProfile = try {
                 userRepository.updateProfile(name, email, null, null, null, null)
@@ -67,4 +87,15 @@
 
     }
 
+    companion object {
+        // Keys and reason values of the output data of a failed update.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val KEY_MISSING_FIELDS = "MISSING_FIELDS"
+        const val REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val REASON_REJECTED = "REJECTED"
+
+        private const val KEY_USER_NAME = "USER_NAME"
+        private const val KEY_USER_EMAIL = "USER_EMAIL"
+    }
+
 }
